A plan carries a StartTime and an EndTime, but nothing answers whether the plan is in force at a given moment. Every caller has to compare both bounds by hand and decide for itself what an EndTime of 0 means. The plan should be able to say whether a given time falls inside its window, and whether it has started or has ended.

The JSON constructor reads StartTime and EndTime as longs through JsonUtil.getLong and stores them in public fields. The no-argument constructor leaves both at their default of 0. After that the class never touches them again. It offers clone and nothing else, so the time window is plain data.

Meanwhile NFCResult builds plans from its plans array and sorts them by Type. Any code that shows, redeems or shares a plan only at the right time has to write the comparison itself. That means deciding each time whether the end bound is inclusive and what a zero EndTime means. A zero EndTime is probably what JsonUtil gives back when the key is missing, and it is also the field default.

I prefer to put the check on the plan itself rather than in NFCResult. The window belongs to a single plan. A plan can also exist without NFCResult, through the no-argument constructor or clone. I add three small methods:
- hasStarted(long) is true once the time reaches StartTime.
- hasEnded(long) is true once the time passes EndTime.
- isActiveAt(long) combines them.

The methods take the time as an argument instead of reading the clock. The JSON values are plain numbers, and the class does not say whether they are seconds or milliseconds. Letting the caller pass a time in the same unit avoids guessing and keeps the methods easy to test. I say this in the comments.

The rules need to be exact:
- Both bounds count as inside the window. A plan with StartTime 100 and EndTime 200 is active at 100 and at 200, and inactive at 99 and at 201.
- An EndTime of 0 means the plan has no end, so hasEnded is always false for it.
- A StartTime of 0 needs no special case. Any time at or above 0 has reached it.
- A plan built with the no-argument constructor therefore counts as active at every non-negative time.
- A plan whose nonzero EndTime is below its StartTime is never active. Nothing can both have reached StartTime and not passed EndTime. I leave that as it falls out rather than swapping the bounds.
- The methods read the public fields when called, so they follow any later reassignment of StartTime or EndTime.

Nothing existing changes. No field, constructor or clone behaviour is touched, so NFCResult still compiles and reads Type as before. I extend the header comment to mention the window check, so it keeps describing the class accurately.

Today, for StartTime 100 and EndTime 200, a caller asking about time 150 has no method to call. With the new methods, isActiveAt(150) gives true and isActiveAt(201) gives false, because hasEnded(201) is true. For StartTime 100 and EndTime 0, isActiveAt(5000) gives true and isActiveAt(50) gives false.

A test should pin down:
- both inclusive bounds, at exactly StartTime and exactly EndTime;
- the values one step outside each bound;
- the zero-EndTime case;
- a freshly constructed empty plan;
- an inverted window.

@@ -2,7 +2,8 @@
  * Holds one NFC plan read from JSON: identifiers, a time window, target links and apps, and
  * sharing details. NFCResult builds these from its plans array and sorts them by Type. The field
  * defaults of empty strings, zero and false survive only with the no-argument constructor, because
- * the JSON constructor assigns every field.
+ * the JSON constructor assigns every field. hasStarted, hasEnded and isActiveAt tell whether a
+ * given time falls inside the StartTime to EndTime window.
  */
 package com.ic.bzbs.aisprivilege.bean;
 
@@ -74,6 +75,27 @@
 	public String Share_description = "";
 	public boolean Share_RequireForReDeem = false;
 
+	// Returns true once pTime has reached StartTime. pTime must use the same unit as the
+	// StartTime and EndTime values read from the JSON.
+	public boolean hasStarted(long pTime) {
+		return pTime >= this.StartTime;
+	}
+
+	// Returns true when pTime lies past EndTime. An EndTime of 0, which is also the field
+	// default, means the plan has no end, so such a plan never ends.
+	public boolean hasEnded(long pTime) {
+		if (this.EndTime == 0) {
+			return false;
+		}
+		return pTime > this.EndTime;
+	}
+
+	// Returns true when pTime falls inside the plan's window. Both StartTime and EndTime count
+	// as inside, so a plan from 100 to 200 is active at 100 and at 200 but not at 201.
+	public boolean isActiveAt(long pTime) {
+		return hasStarted(pTime) && !hasEnded(pTime);
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
